A trait used inside a class body goes unchecked whenever its name also matches a known namespace, so a missing trait is silently accepted. Such trait names should be checked like any other class reference, while namespaces imported at file level must stay unreported.

In the class reference visitor, any reference whose parent is a PhpUse gets a namespace test before it is resolved. If the index knows child namespaces under the reference's FQN, or a namespace with exactly that FQN, the visitor returns and checkClassResolveResult never runs. That is right for an import at the top of a file, where PHP lets the name be a namespace. PHP writes trait use with the same keyword inside a class body, and there the name can only be a trait. The test looks only at the parent's type, and trait use is probably represented by PhpUse too, so the namespace excuse covers a position where it has no meaning.

Take namespace App with class User { use Timestamps; }, where \App\Timestamps exists as a namespace but no such trait does. Today getNamespacesByName returns a non-empty result for \App\Timestamps and the visitor returns, so nothing is checked. With the new condition the namespace lookup is skipped, multiResolve runs, and its candidates, presumably none here, reach checkClassResolveResult. For a file-level use App\Timestamps; there is no enclosing class, so the lookup still happens and the visitor still returns.

I tell the two apart by looking for an enclosing PhpClass, using PhpPsiUtil.getParentByCondition with PhpClass.INSTANCEOF. An import cannot legally appear inside a class body, so an enclosing class is enough to identify a trait use. Dropping the namespace test altogether would be simpler, but it would send every valid namespace import to the class check. Resolving first and consulting the index only when nothing is found would still excuse the missing trait. The question gets its own small helper, because the reason for asking it needs a sentence of explanation.

Both PhpUndefinedClassInspection and PhpMultipleClassDeclarationsInspection extend this base, so both now receive these trait references; for the second, that means a trait with several declarations is no longer hidden by a namespace of the same name. The description at the top also has to say which namespaces are dropped. Tests should pin down a missing trait that shares its FQN with a namespace, one whose FQN only has child namespaces, an existing trait in the same situation, and a file-level namespace import that stays silent.

@@ -2,7 +2,7 @@
  * Reports PHP class references, both in code and in PHPDoc types, and leaves the decision on what
  * counts as a problem to a subclass. A single visitor first drops names that are not class uses at
  * their position: variables, primitive types, type keywords the project's language level allows,
- * and namespaces named in use statements. It then passes every multi-resolve candidate to
+ * and namespaces imported outside a class body. It then passes every multi-resolve candidate to
  * checkClassResolveResult. The static helpers decide which keywords are legal in field, return and
  * parameter declarations. An options panel binds a checkbox to DONT_INSPECT_DOCS, which the doc
  * visitor reads on every visit.
@@ -109,9 +109,10 @@
         }
 
         PsiElement nameElement = nameNode.getPsi();
-        // In a use statement the name may be a namespace rather than a class. Nothing is reported
-        // if the index knows child namespaces under "fqn\" or a namespace with exactly this FQN.
-        if (referenceParent instanceof PhpUse) {
+        // In an import the name may be a namespace rather than a class. Nothing is reported if the
+        // index knows child namespaces under "fqn\" or a namespace with exactly this FQN. A trait
+        // use gets no such excuse.
+        if (referenceParent instanceof PhpUse && !isTraitUse((PhpUse)referenceParent)) {
           String fqn = reference.getFQN();
           PhpIndex index = PhpIndex.getInstance(project);
           if (index.getChildNamespacesByParentName(fqn + "\\").size() > 0) return;
@@ -143,6 +144,14 @@
   private static boolean isPrimitiveType(PhpType type) {
     return !type.isEmpty() && type.getTypes().stream().map(PhpType::unpluralize)
       .allMatch(ts -> PhpType.isPrimitiveType(ts) || PhpType.isResourceOrNumberType(ts));
+  }
+
+  /**
+   * Imports are not allowed inside a class body, so a use statement found there names a trait and
+   * can never refer to a namespace.
+   */
+  private static boolean isTraitUse(@NotNull PhpUse use) {
+    return PhpPsiUtil.getParentByCondition(use, PhpClass.INSTANCEOF) != null;
   }
 
   private static boolean primitiveTypesMightBeInTypeDeclaration(PhpTypeDeclaration typeDeclaration, String name) {
